The phone-side test helper for runs against the controller box can only wait for one box log line to appear. When that wait times out, the failure names the missing line but not what the box did log, so the cause stays hidden. Tests also cannot check that several lines reached the box in a given order, or that a line never reached it during a period. A run without the log variable set fails with a bare null pointer instead of saying how to run it. Box-log checks should give failures that explain themselves and cover order and absence.

Today the helper treats the box's log as a string read whole from the file that the environment variable CONTROLLER_BOX_LOG names. Tests note the log's length before they act, and `waitForBox(since, line, timeoutMs)` runs the main looper through `waitFor` until `boxLog().substring(since)` contains the line. `waitFor` is a thin wrapper that calls `assertTrue("timed out waiting for " + what, runUntil(condition, timeoutMs))`. That is all the box-log support there is.

The weakest point is the timeout message. A test that waits for "uptime read" after a refresh and never sees it fails with "timed out waiting for box log line 'uptime read'". The one thing that explains the failure is what the box received instead. Perhaps nothing arrived, perhaps a different request did, perhaps the right request arrived under a slightly different wording. That is in the log file, but the failure discards it, and the log lives in a temporary namespace set up by the wrapper script. So the message itself has to carry the part of the log written since `since`.

I want `waitFor` to accept an optional description of what was seen, and to ask for it only when the wait has failed. If the message were built before `runUntil` returns, as an `assertTrue` argument is, the log file would be read and concatenated on every successful wait for nothing. So the four-argument form takes a `Supplier<String>`. It calls `runUntil` and throws `AssertionError` with "timed out waiting for " plus `what`, followed by "; saw:" and the supplier's text when there is a supplier. The three-argument form delegates with a null supplier, so its message stays exactly "timed out waiting for " plus `what`, and its exception type stays `AssertionError`. The file already throws `AssertionError` directly in its catch blocks, so this matches the house style. Callers that pass a lambda as the condition with three arguments are unaffected, because the new overload differs in arity and there is no ambiguity.

With that in place, `waitForBox` passes `() -> boxLogSince(since)` as its seen supplier. Take the example where the log since the mark holds only "wifi WAKEY read\n" and the test waits for "uptime read". The message changes from "timed out waiting for box log line 'uptime read'" to the same text followed by "; saw:", a newline, and "wifi WAKEY read". On success nothing changes. The condition is still a plain `contains` on the text after `since`, and it is checked after each 20 ms slice of looper time.

`boxLogSince(int since)` is the one place that cuts the log at the mark. Today a `since` larger than the log's current length makes `substring` throw `StringIndexOutOfBoundsException` from inside the condition lambda, which escapes `runUntil` as a confusing stack trace. That can only happen if the log was truncated or rewritten under the test, or if the mark came from some other string. I have it assert that the log is at least `since` characters long and say that the box log shrank. Characters rather than bytes are consistent here, because every mark the tests take comes from `boxLog().length()`, and `boxLog()` decodes the file the same way each time.

`boxLog()` itself gets a guard. `connectWifi` already asserts that CONTROLLER_BOX is set, with the message telling the reader to run through the wrapper script. `boxLog()` passes `System.getenv("CONTROLLER_BOX_LOG")` straight to `Paths.get`, which throws a NullPointerException when the variable is unset. Some tests probably read the log without calling `connectWifi` first, and they would hit that bare exception. I assert the path is non-null with the same message. Because the message now appears twice, I lift it into a private constant beside `BOX_IP` and use it in both places. This is a visible difference only for misconfigured runs, where the error becomes an `AssertionError` with the instruction instead of a NullPointerException.

Order is the second gap. Some tests read `boxLog().substring(m)` once and inspect it by hand. Checking that a write happened before the read-back that confirms it cannot be done with `waitForBox` alone, because two separate waits accept either order. I add `waitForBoxLines(since, timeoutMs, lines...)`, which waits until the lines appear one after another. A private counter walks the log with `indexOf(line, from)` and starts each search just past the end of the previous match. It returns how many lines it matched, so the same function serves both as the condition (count equals `lines.length`) and as the failure detail ("first 1 of 2 found in" followed by the log).

For example, suppose the log since the mark is "b\na\n" and the lines are "a" then "b". The counter finds "a" at index 2, moves `from` to 3, and finds no "b" at or after 3, so it returns 1. The wait keeps going and, if nothing more arrives, fails with the log shown. With "a\nb\n" it finds "a" at 0, then "b" at 2, returns 2, and the wait succeeds. Searching from the end of the previous match, and not from its start, matters when one line is a prefix of the next or when the same line is listed twice. Listing "read" twice then requires two occurrences.

The third gap is absence. Some callers idle the looper with `runUntil(() -> false, 100)` simply to let things settle. There is no way to say "and during that time the box must not have received a write". I add `assertBoxNeverLogs(since, line, forMs)`. It runs `runUntil` with the condition that the line has appeared. Since `runUntil` returns true as soon as the condition holds and false only after the full timeout, a clean run keeps the looper going for the whole window, as those idle calls do. An early appearance fails at once with "box logged '...'; saw:" and the log since the mark. I build that message only on failure for the same reason as before.

I considered putting all this into a richer condition object, or into a separate log-watcher class that keeps the file offset itself. The existing tests already hold plain integer marks from `boxLog().length()` and pass them around. Keeping `since` as an int in every new method lets them mix the old and new calls freely, and it keeps the helper as a handful of static functions like the rest of the file. Re-reading the whole file on each 20 ms tick is what the current code already does, and the logs of these runs are small, so I keep that too.

Edge cases: an empty `lines` array makes the counter return 0, which equals the length, so the wait succeeds immediately. That is a harmless reading of "nothing required". A `line` of "" is always contained, so `assertBoxNeverLogs` with it fails at once, which is correct. Multi-line expectations are the caller's business. `contains` and `indexOf` work on the raw text, so a line with an embedded newline still matches across lines.

The class comment says tests see "the box's log of what reached it". I extend it to say that tests can wait on that log, require lines in order, or require that a line stays out, so the comment describes the helper as it will be. The `waitForBox` comment also gains a note that a timeout shows what the box did log.

A test of the helper itself should pin down a few things. The three-argument timeout message is unchanged. A `waitForBox` timeout message contains the log text after the mark and none before it. `waitForBoxLines` rejects reversed order and accepts the right order. `assertBoxNeverLogs` lasts the full window when the line never appears. An unset log variable fails with the wrapper-script instruction instead of a null pointer.

@@ -25,19 +25,22 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone's side of a run against the stand-in controller box that stubs/controller-box/with-box.sh
  * starts in its own network namespace: the phone's Wi-Fi on that network, the main looper run while
- * the app's threads talk to the box, and the box's log of what reached it.
+ * the app's threads talk to the box, and the box's log of what reached it, which tests can wait on,
+ * require lines of in order, or require to stay free of a line.
  */
 final class BoxPhone {
 	static final String PHONE_IP = "10.10.123.2";
 	static final String BOX_IP = "10.10.123.254";
+	private static final String RUN_THROUGH = "run through stubs/controller-box/with-box.sh";
 
 	/** Fails at once unless the box's namespace is up, so no packet leaves by another route. */
 	static void connectWifi() {
-		assertNotNull("run through stubs/controller-box/with-box.sh", System.getenv("CONTROLLER_BOX"));
+		assertNotNull(RUN_THROUGH, System.getenv("CONTROLLER_BOX"));
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
 		try {
@@ -79,7 +82,18 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
-		assertTrue("timed out waiting for " + what, runUntil(condition, timeoutMs));
+		waitFor(what, condition, timeoutMs, null);
+	}
+
+	/** As above, but a timeout also reports what seen gives at that moment; seen may be null. */
+	static void waitFor(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> seen) {
+		if (!runUntil(condition, timeoutMs)) {
+			String message = "timed out waiting for " + what;
+			if (seen != null) {
+				message += "; saw:\n" + seen.get();
+			}
+			throw new AssertionError(message);
+		}
 	}
 
 	/** Starts the activity that the given activity asked for last, as Android would. */
@@ -92,16 +106,54 @@
 
 	/** The box's log so far (the file with-box.sh names). */
 	static String boxLog() {
+		String path = System.getenv("CONTROLLER_BOX_LOG");
+		assertNotNull(RUN_THROUGH, path);
 		try {
-			return new String(Files.readAllBytes(Paths.get(System.getenv("CONTROLLER_BOX_LOG"))));
+			return new String(Files.readAllBytes(Paths.get(path)));
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Waits until the box has logged the line since the log had the given length. */
+	/** What the box has logged since the log had the given length. */
+	static String boxLogSince(int since) {
+		String log = boxLog();
+		assertTrue("box log shrank below " + since + " characters", log.length() >= since);
+		return log.substring(since);
+	}
+
+	/** Waits until the box has logged the line since the log had the given length; a timeout shows what it logged instead. */
 	static void waitForBox(int since, String line, long timeoutMs) {
-		waitFor("box log line '" + line + "'", () -> boxLog().substring(since).contains(line), timeoutMs);
+		waitFor("box log line '" + line + "'", () -> boxLogSince(since).contains(line), timeoutMs, () -> boxLogSince(since));
+	}
+
+	/** Waits until the box has logged all the lines, in this order, since the log had the given length. */
+	static void waitForBoxLines(int since, long timeoutMs, String... lines) {
+		waitFor("box log lines '" + String.join("', '", lines) + "' in order",
+				() -> inOrder(boxLogSince(since), lines) == lines.length, timeoutMs,
+				() -> "first " + inOrder(boxLogSince(since), lines) + " of " + lines.length + " found in\n" + boxLogSince(since));
+	}
+
+	/** How many of the lines the log holds one after another, each found after the end of the one before. */
+	private static int inOrder(String log, String[] lines) {
+		int from = 0;
+		int found = 0;
+		for (String line : lines) {
+			int at = log.indexOf(line, from);
+			if (at < 0) {
+				break;
+			}
+			from = at + line.length();
+			found++;
+		}
+		return found;
+	}
+
+	/** Runs the main looper for the whole time, failing as soon as the box logs the line since the log had the given length. */
+	static void assertBoxNeverLogs(int since, String line, long forMs) {
+		if (runUntil(() -> boxLogSince(since).contains(line), forMs)) {
+			throw new AssertionError("box logged '" + line + "'; saw:\n" + boxLogSince(since));
+		}
 	}
 
 	/** The texts of the visible TextViews under the view, in layout order. */
